Five branches of run are skipped when their class is listed in CrashReporter.disabledClasses, but the skip is hard to read. Three of them use an empty if body followed by an else, one squeezes the empty body onto a single line, and the field-editing branch uses a when whose first arm is a pointless true. A reader has to decode each form to see that they all ask the same question. Express the check the same way in all five, with no empty or dummy arms. What each caseId does, for listed and unlisted classes, must not change.

The guarded branches all begin the same way: cast target and payload, ask whether CrashReporter.disabledClasses contains the class that owns the work, and carry on only if it does not. The question is identical each time, but the code phrases it backwards. It tests for the disabled case, gives that case an empty body, and puts the real work in the else. The event record, session persistence and AppEventLogger branches do this over two lines, and the HeartbeatLogger branch has the empty braces on the same line as the else.

The FieldEditor branch is the oddest. It uses a when over the boolean, with an arm reading true -> true and an else arm holding the work. The value of that first arm goes nowhere, because nothing in the branch consumes it; the arm exists only to do nothing. It also pushes the body one level deeper than a plain if would, so the EditText check sits inside a try, inside an else arm, inside a when. Someone comparing it with the session branch has to work out that the two guards mean the same thing.

I want the condition to say when the work happens, so I add a small private function, isEnabled, which takes the owning class and returns the negation of the disabledClasses lookup. Each branch then reads as an if with one body. Writing the negation inline would also get rid of the empty bodies, but it would leave the same lookup spelled out five times with a leading exclamation mark that is easy to miss. The function takes a Class<*>, so every existing class literal fits, and being private it adds nothing for other code to depend on.

I considered going further and wrapping both the lookup and the try in one function that takes the work as a lambda. I decide against it here. Each guarded body opens with its own try, and the catch probably reports to the same handler every time, but folding that in means moving every body, including the longer event record one, for a change that is meant to be about the guard. With only the condition changing, the bodies of four of the branches stay exactly where they are, and it is easy to see that their work is untouched.

Take the session branch with AppEventQueue listed. Under the present lines contains returns true, the empty block runs, and persist is never called. Under the new lines isEnabled returns false, the if is skipped, and persist is again never called. With AppEventQueue not listed, contains returns false and the else is entered today; isEnabled returns true and the same try is entered afterwards. The lookup happens once per run in both versions.

For the field branch, take an unlisted FieldEditor and a view that is a plain TextView. Today the else arm runs, the EditText check fails and nothing is edited; the new if reaches the same check and gets the same answer. With an EditText, editField is called with that view in both versions, and anything it throws still goes to CrashReporter.handleThrowable with FieldEditor as the class. Only the nesting and the spacing around if and catch differ in that body.

Two details of ordering need to hold. The casts stay ahead of the guard, so a caseId paired with the wrong objects still fails with a ClassCastException even when its class is disabled. The lookup also stays outside the try, so if it ever threw, the exception would leave run as it does now and would not be sent to the handler. Moving the check into isEnabled affects neither, since it is called at the same point as the old lookup.

A test should pin the polarity, since an inverted condition is the one realistic mistake here. For each of the five values, 3, 4, 7, 26 and 27, it should run once with the owning class listed and see no effect, and once with it unlisted and see the work happen. For 27 it is worth adding a non-EditText view and an editor that throws, because that is the only body whose structure moves.

@@ -41,6 +41,13 @@
      * from future.
      */
     constructor(deferred: DeferredFuture, future: ListenableFuture<*>, flags: Int) : this(0, deferred, future)
+
+    /**
+     * False when owner is listed in CrashReporter.disabledClasses, in which case its branch in run
+     * does nothing.
+     */
+    private fun isEnabled(owner: Class<*>): Boolean = !CrashReporter.disabledClasses.contains(owner)
+
     override fun run() {
         // Values 0 through 28 have their own branches, and every other value, negative ones
         // included, falls to the else branch.
@@ -93,8 +100,7 @@
             3 -> {
                 val source = target as EventSource
                 val record = payload as EventRecord2
-                if (CrashReporter.disabledClasses.contains(AppEventQueue::class.java)) {
-                } else {
+                if (isEnabled(AppEventQueue::class.java)) {
                     try {
                         val store = AppEventQueue.sessionStore
                         // The record is added while holding the store's lock, and a source with no
@@ -119,8 +125,7 @@
             4 -> {
                 val source = target as EventSource
                 val session = payload as Session
-                if (CrashReporter.disabledClasses.contains(AppEventQueue::class.java)) {
-                } else {
+                if (isEnabled(AppEventQueue::class.java)) {
                     try {
                         // Persistence errors are handed to the reporter, so they never leave run.
                         SessionPersister.persist(source, session)
@@ -207,8 +212,7 @@
             7 -> {
                 val eventName = target as String
                 val parameters = payload as Bundle
-                if (CrashReporter.disabledClasses.contains(AppEventLogger::class.java)) {
-                } else {
+                if (isEnabled(AppEventLogger::class.java)) {
                     try {
                         val context = AppContext.applicationContext()
                         // A new logger is built from the application context on every run instead
@@ -310,7 +314,7 @@
             26 -> {
                 val internalLogger = target as HeartbeatLogger
                 val parameters = payload as Bundle
-                if (CrashReporter.disabledClasses.contains(HeartbeatLogger::class.java)) {} else {
+                if (isEnabled(HeartbeatLogger::class.java)) {
                     try {
                         // Sends the parameters under the fixed heartbeat event name through the
                         // holder's logger.
@@ -323,19 +327,15 @@
             27 -> {
                 val view = target as View
                 val editor = payload as FieldEditor
-                when(CrashReporter.disabledClasses.contains(FieldEditor::class.java)) {
-                    true -> true
-                    else -> {
-                        try {
-                            // Only EditText views are edited, and other views are skipped without
-                            // error.
-                            if(view is EditText) {
-                                editor.editField(view)
-                            }
+                if (isEnabled(FieldEditor::class.java)) {
+                    try {
+                        // Only EditText views are edited, and other views are skipped without
+                        // error.
+                        if (view is EditText) {
+                            editor.editField(view)
                         }
-                        catch(e: Throwable) {
-                            CrashReporter.handleThrowable(FieldEditor::class.java, e)
-                        }
+                    } catch (e: Throwable) {
+                        CrashReporter.handleThrowable(FieldEditor::class.java, e)
                     }
                 }
             }
